The menu tests only touch the happy path of each option, so they would miss several tap-handling faults. Nothing checks that sound and music toggle back on, that picking a difficulty checks the new button, or that switching language back and forth keeps the tiles right. Nothing covers opening options and leaving them alone, or Back with a single operator still on. Continue is not checked after moving to a difficulty with no save. Instructions and about are never checked in language 0. These cases need to be pinned down so that regressions in the menu's per-tap code show up.

The test class drives the menu entirely through taps and the Back key. The first test changes every option once and reads it back through Config. The second makes a save for difficulty 1 and checks that Continue stops being greyed once that difficulty is picked. The other two walk the instruction pages and the about screen in language 1. Most interactions are the same short sequence: tap a sprite, sometimes advance the clock, then assert. The code behind each tap runs on every touch the player makes, so it is the code most worth guarding. Right now the tests leave much of it unguarded.

Take the toggles. The options test taps butSound once and asserts that Config.getSoundSetting() is false. It does the same for butMusic. A handler that always writes false passes that check. So does a handler that flips the setting once and then sticks. I want each toggle tapped three times, with the value read after every tap: false, then true, then false. The final state stays what the rest of the test already expects.

The difficulty check has the same gap. After tapping butDifficulty[2] the test asserts that Config holds 2 and that butDifficulty[0] is no longer checked. It never asserts that butDifficulty[2] itself became checked. A radio group that clears the others but forgets to mark the new one would pass. One assertTrue on graphic().butDifficulty[2].isChecked closes that gap.

Languages are a three-way update: Config, the checked tiles, and the menu's own button tiles. The test goes from the default to language 1 only once. I want a tap on butLanguage[0] and then a tap back on butLanguage[1]. After the first tap I check that Config reads 0, that butLanguage[0] is on tile 2 and that butLanguage[1] is on tile 0. After the second tap I check that butNew returns to tile 1. Going back to language 1 matters because the later toast assertion expects Cons.ML_NO_OPERATOR[1]. The round trip therefore also proves that the last choice wins.

The operator rule is covered only at its extreme: all three switched off, then Back restores + and - and shows the warning. The opposite side of that rule is not tested. If only + is turned off, the - operator is still on, so Back has nothing to restore and must not warn. A separate test taps butOperators[0] and closes options. It then expects Config.getSelectingOperators() to be {false, true, false, false}, butOperators[0] to be unchecked and ShadowToast.shownToastCount() to be 0. The current suite would accept a handler that resets operators or warns every time Back is pressed. This test would catch both.

Another missing case is opening options and leaving at once. A Back handler that always writes something, such as resetting operators or flipping a setting, would go unnoticed. A test that only opens and closes options should find the defaults the options test starts from. The operators stay {true, true, false, false}, which the comment there calls the default + and -. Sound and music stay true, since a single tap turns each of them false. No toast is shown. I leave language and difficulty out of this test. The lines here do not pin their defaults, and I do not want to assert a value I would have to guess.

Continue is checked in only one direction. After saving what getSavedLevel(1) returns and picking difficulty 1, butContinue goes to tile 0. Nothing checks that the greying follows the selected difficulty rather than "any save exists". The extended test picks difficulty 2, which has no save in a fresh test, and expects tile 2 again. It then taps the greyed Continue and expects the menu to still take taps. Finally it picks difficulty 1 again and expects tile 0. Under a "greyed only when no save anywhere" bug, the difficulty 2 step would read tile 0 and fail.

Opening and closing options now happens six or more times across the tests, each time as the same two or three lines. I pull these into two private helpers. openOptions taps butOptions, advances 2 s and asserts that butBack is opaque, as the first test does today. closeOptions taps butBack, advances 2 s, calls assertMenuTakesTaps and asserts that butBack has faded to alpha 0. Every close of options is then checked as closely as the first test checks its one close. This sharpens the checks and loosens none.

The first close in the options test keeps its inline form. It must assert the toast and the restored operators between the Back tap and the two-second advance, and closeOptions would hide that ordering. The later reopen before the Back key does use openOptions. It keeps the comment explaining that the key closes options as the button does, and it gains the opaque-Back check.

For the instruction pages, the test checks that page 0 is hidden and page 2 is visible after three taps right. After one tap left it checks only that the user data reads 1. I add that the middle child, getChild(1), is now visible and page 2 is hidden. Paging that updates the index without swapping the visible sprite is exactly the bug this would catch.

Both child-scene tests force language 1. The texture lookup trInstruction[language][page] and the about tile are therefore proven for only one language. Two short new tests set OPTIONS_LANGUAGE to 0. The first opens instructions and expects page 0 to use trInstruction[0][0]. The second opens about and expects tile 0. Each then closes with the Back key and confirms the menu takes taps again. For instructions I keep the one-second advances around the key, as the existing instruction test does. For about I close straight away, as the existing about test's second half does.

ShadowToast.shownToastCount() comes from the same Robolectric shadow the file already imports. It needs no new import and reads the count of toasts shown in the current test. Each new test starts from a fresh environment, which is probably how GameTestBase sets things up, so counts of 0 are meaningful there.

Nothing in the program's code changes, and every existing assertion stays. The header comment gains a sentence covering the default and single-operator cases and the language 0 screens, so it still describes what the class checks.

@@ -3,7 +3,9 @@
  * sound, music and operators, each read back through Config. Continue follows the save of the
  * selected difficulty, and instructions and about open as child scenes of the menu and close
  * again. assertMenuTakesTaps is the shared proof that the menu is back: every menu button is a
- * touch area again and New is fully shown.
+ * touch area again and New is fully shown. Options left alone keep the defaults, a single
+ * operator left on survives Back without a warning, and instructions and about also follow
+ * language 0.
  */
 package com.talvovex.MathDash;
 
@@ -32,22 +34,51 @@
 		assertEquals(1, graphic().butNew.getAlpha(), 0.001);
 	}
 
-	@Test
-	public void optionsChangeAndKeepTheSettings() {
+	private void openOptions() {
 		tap(graphic().butOptions);
 		// Options need 2 s to show, after which their Back button is opaque.
 		advance(2);
 		assertEquals(1, graphic().butBack.getAlpha(), 0.001);
+	}
+
+	private void closeOptions() {
+		tap(graphic().butBack);
+		advance(2);
+		assertMenuTakesTaps();
+		assertEquals(0, graphic().butBack.getAlpha(), 0.001);
+	}
+
+	@Test
+	public void optionsChangeAndKeepTheSettings() {
+		openOptions();
 		tap(graphic().butLanguage[1]);
 		assertEquals(1, Config.getSelectingLanguage());
 		assertEquals(1, graphic().butNew.getCurrentTileIndex()); // French, normal
 		assertEquals(2, graphic().butLanguage[1].getCurrentTileIndex()); // checked
 		assertEquals(0, graphic().butLanguage[0].getCurrentTileIndex());
+		// Going back to language 0 and then to 1 again moves the check each time.
+		tap(graphic().butLanguage[0]);
+		assertEquals(0, Config.getSelectingLanguage());
+		assertEquals(2, graphic().butLanguage[0].getCurrentTileIndex());
+		assertEquals(0, graphic().butLanguage[1].getCurrentTileIndex());
+		tap(graphic().butLanguage[1]);
+		assertEquals(1, Config.getSelectingLanguage());
+		assertEquals(1, graphic().butNew.getCurrentTileIndex());
 		tap(graphic().butDifficulty[2]);
 		assertEquals(2, Config.getSelectingDifficulty());
+		assertTrue(graphic().butDifficulty[2].isChecked);
 		assertFalse(graphic().butDifficulty[0].isChecked);
+		// Sound and music flip on every tap: off, on, off again.
 		tap(graphic().butSound);
 		assertFalse(Config.getSoundSetting());
+		tap(graphic().butSound);
+		assertTrue(Config.getSoundSetting());
+		tap(graphic().butSound);
+		assertFalse(Config.getSoundSetting());
+		tap(graphic().butMusic);
+		assertFalse(Config.getMusicSetting());
+		tap(graphic().butMusic);
+		assertTrue(Config.getMusicSetting());
 		tap(graphic().butMusic);
 		assertFalse(Config.getMusicSetting());
 		tap(graphic().butOperators[2]);
@@ -67,8 +98,7 @@
 		assertMenuTakesTaps();
 		assertEquals(0, graphic().butBack.getAlpha(), 0.001);
 
-		tap(graphic().butOptions);
-		advance(2);
+		openOptions();
 		// The Back key closes options as the Back button does.
 		key(KeyEvent.KEYCODE_BACK);
 		advance(2);
@@ -85,12 +115,43 @@
 		// Saving what getSavedLevel(1) returns gives difficulty 1 a save, which Continue shows
 		// once that difficulty is picked.
 		Config.saveLevel(saved);
-		tap(graphic().butOptions);
-		advance(2);
+		openOptions();
 		tap(graphic().butDifficulty[1]);
-		tap(graphic().butBack);
-		advance(2);
+		closeOptions();
 		assertEquals(0, graphic().butContinue.getCurrentTileIndex());
+
+		// Difficulty 2 has no save of its own, so Continue greys again, and picking 1 brings it back.
+		openOptions();
+		tap(graphic().butDifficulty[2]);
+		closeOptions();
+		assertEquals(2, graphic().butContinue.getCurrentTileIndex());
+		tap(graphic().butContinue);
+		assertMenuTakesTaps();
+		openOptions();
+		tap(graphic().butDifficulty[1]);
+		closeOptions();
+		assertEquals(0, graphic().butContinue.getCurrentTileIndex());
+	}
+
+	@Test
+	public void optionsLeftAloneKeepTheDefaults() {
+		openOptions();
+		closeOptions();
+		assertArrayEquals(new boolean[] {true, true, false, false}, Config.getSelectingOperators());
+		assertTrue(Config.getSoundSetting());
+		assertTrue(Config.getMusicSetting());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void oneOperatorIsEnoughForBack() {
+		openOptions();
+		// Turning off + leaves - on, which Back keeps without a warning.
+		tap(graphic().butOperators[0]);
+		closeOptions();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertArrayEquals(new boolean[] {false, true, false, false}, Config.getSelectingOperators());
+		assertFalse(graphic().butOperators[0].isChecked);
 	}
 
 	@Test
@@ -114,10 +175,29 @@
 		assertEquals(2, instruction.getUserData());
 		tap(left);
 		assertEquals(1, instruction.getUserData());
+		// The page shown follows the index: page 1 comes up and page 2 goes.
+		assertTrue(((Sprite) instruction.getChild(1)).isVisible());
+		assertFalse(page2.isVisible());
 
 		advance(1);
 		// Back drops the child scene at once, and one more second brings the menu back to taking
 		// taps.
+		key(KeyEvent.KEYCODE_BACK);
+		assertNull(GraphicManager.scnMenu.getChildScene());
+		advance(1);
+		assertMenuTakesTaps();
+	}
+
+	@Test
+	public void instructionsFollowLanguageZero() {
+		Config.editor.putInt("OPTIONS_LANGUAGE", 0).commit();
+		tap(graphic().butInstruction);
+		Scene instruction = GraphicManager.scnMenu.getChildScene();
+		Sprite page0 = (Sprite) instruction.getChild(0);
+		assertSame(GraphicManager.trInstruction[0][0], page0.getTextureRegion());
+		assertTrue(page0.isVisible());
+
+		advance(1);
 		key(KeyEvent.KEYCODE_BACK);
 		assertNull(GraphicManager.scnMenu.getChildScene());
 		advance(1);
@@ -142,4 +222,16 @@
 		assertNull(GraphicManager.scnMenu.getChildScene());
 		assertMenuTakesTaps();
 	}
+
+	@Test
+	public void aboutFollowsLanguageZero() {
+		Config.editor.putInt("OPTIONS_LANGUAGE", 0).commit();
+		tap(graphic().butAbout);
+		TiledSprite about = (TiledSprite) GraphicManager.scnMenu.getChildScene().getChild(0);
+		// Language 0 shows the about sprite on tile 0.
+		assertEquals(0, about.getCurrentTileIndex());
+		key(KeyEvent.KEYCODE_BACK);
+		assertNull(GraphicManager.scnMenu.getChildScene());
+		assertMenuTakesTaps();
+	}
 }
